When a two-finger gesture goes wrong in the photo viewer, the detector gives no clue why. If the gesture's first event was never stored, or either event has only one pointer, updating fails with a bare exception that says nothing about the gesture state. If both starting pointers sit on the same spot, the starting span is zero and the zoom ratio becomes infinite or NaN without any warning. I want the detector to log these cases clearly, plus opt-in debug and verbose traces of resets and computed values. Behaviour and exceptions must stay exactly as they are.

The detector compares every new event with `initialEvent`, the first event of the gesture. In `updateEvents` it copies the incoming event into `prevEvent`, marks the cached spans stale, and reads pointer 0 and pointer 1 from both `initialEvent` and the new event. From those it derives the start and current span vectors, the midpoint focus, the elapsed time and the two pressure sums. `reset` recycles both stored copies and clears `scaling` and `finished`. None of these paths writes anything to the log, so a misbehaving gesture leaves no trace of which precondition failed.

The failure modes come straight from the code. If `initialEvent` is null, the first `e1.getX(0)` throws a NullPointerException. If either event carries a single pointer, `getX(1)` rejects the index. Either way the stack trace points at a coordinate read, not at the real cause: the caller updated before storing a two-pointer start event, or fed a one-finger event into a two-finger detector. The comment above that block states the requirement, and it is garbled as well: it says "Both this and event" where it means `initialEvent` and `event`.

The quieter problem sits in `getPreviousSpan`. The photo viewer computes the new scale as `gestureStartScale * getCurrentSpan() / getPreviousSpan()`. Take a start event with both pointers at (100, 100). Then `prevSpanX` and `prevSpanY` are 0, `getPreviousSpan` returns 0, and the division gives Infinity, or NaN if the current span is also 0. Nothing reports it. The image just jumps or vanishes. I want a warning at the point where the zero is computed. That code runs once per update, because the result is cached until the next `updateEvents` sets it back to -1, so the warning cannot flood the log on repeated getter calls.

A third case is a stale start event. If `reset` is skipped between gestures, or `initialEvent` is assigned from the wrong source, the new event may be older than the start event. `timeDelta` then goes negative. That is a cheap and reliable sign of mismatched gesture state, so it deserves a warning too.

I do not want to change any exception or result. The task is diagnostics only, and callers may rely on the current behaviour. So the checks in `updateEvents` only log with `Log.e` and then fall through to the same reads as before. A null start event still raises the same NullPointerException, and a single-pointer event still fails the same way. The log line just arrives first and names the cause. Throwing a descriptive IllegalStateException instead would read better, but it changes the exception type callers could observe, so I stay with logging.

To make the messages useful, I need a compact description of an event. I'll add a small package-level static helper. It returns "null" for a missing event, and otherwise the masked action, pointer count, event time and each pointer's view-relative coordinates. I use the integer from `getActionMasked()` rather than a string conversion, so the helper relies only on calls available on every platform level this code probably targets. Printing all pointers matters here, because pointer positions are exactly what explain a zero span.

For the tag I'll use a short private constant, "TwoFingerGesture". Its 16 characters stay under the 23-character limit that older platform versions enforce in `Log.isLoggable`. The routine traces are guarded with `Log.isLoggable`, so the string building costs nothing unless someone turns the tag on with a system property. These are the constructor's edge-slop value at debug, each `reset` at debug, and the per-update summary at verbose. Errors and warnings are logged without a guard, because they describe states that are already wrong.

The `reset` trace reports both stored events and the two flags before anything is cleared. That is the state worth seeing when gestures seem to carry over. The verbose trace at the end of `updateEvents` prints the current and initial span vectors, the focus, `timeDelta` with its unit, and both pressure sums. Those are exactly the values the listener and the viewer act on.

Example one: `updateEvents` is called with a two-pointer move while `initialEvent` is null. Today the only output is a NullPointerException from `e1.getX(0)`. With the change, an error line first says "updateEvents: no initial event for action=2 pointers=2 …" and that initialEvent must be set before the first update. The same NullPointerException follows.

Example two: the start pointers are at (100, 100) and (100, 100) and the current ones at (100, 100) and (130, 140). Today `getCurrentSpan` gives 50, `getPreviousSpan` gives 0, and the viewer's scale becomes Infinity in silence. With the change, both values are the same, but `getPreviousSpan` logs one warning describing the start event and noting that the span ratio is undefined.

Edge cases: `describeEvent` must handle null, because it is called on `initialEvent` and `prevEvent` in `reset`, where either may be absent. The incoming `event` in `updateEvents` cannot be null by the time my checks run, since `MotionEvent.obtain(event)` already dereferences it. The negative-`timeDelta` warning only fires when `e1` was readable, because the elapsed-time line itself still needs it. I also rewrite the comment above `e1` so it names the right events and says that the failure is logged before it happens.

`getFocusX`, `getFocusY` and all public results stay untouched, so the existing focus test is unaffected. A test should pin down `describeEvent` for null and for a two-pointer event with known coordinates. It should also check that `getPreviousSpan` still returns 0 for coincident start pointers. Under a logging shadow, it should check that exactly one warning appears per update.

@@ -9,10 +9,16 @@
 package com.star.tattid.app1;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
 public final class TwoFingerGestureDetector {
+    /**
+     * Log tag; kept under 23 characters so Log.isLoggable accepts it on older platform versions.
+     */
+    private static final String TAG = "TwoFingerGesture";
+
     // Aggregated state.
     MotionEvent initialEvent;
     /**
@@ -47,6 +53,9 @@
         this.context = context;
         this.listener = listener;
         this.edgeSlop = config.getScaledEdgeSlop();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created: edgeSlop=" + this.edgeSlop);
+        }
     }
 
     /**
@@ -62,10 +71,35 @@
     }
 
     /**
+     * Summarises an event for log output: masked action, pointer count, event time and the
+     * view-relative position of every pointer, or "null" when there is no event.
+     */
+    static String describeEvent(MotionEvent e) {
+        if (e == null) {
+            return "null";
+        }
+        int count = e.getPointerCount();
+        StringBuilder sb = new StringBuilder();
+        sb.append("action=").append(e.getActionMasked())
+                .append(" pointers=").append(count)
+                .append(" time=").append(e.getEventTime());
+        for (int i = 0; i < count; i++) {
+            sb.append(" p").append(i).append("=(")
+                    .append(e.getX(i)).append(", ").append(e.getY(i)).append(')');
+        }
+        return sb.toString();
+    }
+
+    /**
      * Recycling returns the copies to the MotionEvent pool; the fields are nulled so that a second
      * reset does not recycle them again.
      */
     final void reset() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "reset: initial=" + describeEvent(this.initialEvent)
+                    + " prev=" + describeEvent(this.prevEvent)
+                    + " scaling=" + this.scaling + " finished=" + this.finished);
+        }
         if (this.initialEvent != null) {
             this.initialEvent.recycle();
             this.initialEvent = null;
@@ -99,6 +133,12 @@
             float sx = this.prevSpanX;
             float sy = this.prevSpanY;
             this.previousSpan = (float)Math.sqrt(sx * sx + sy * sy);
+            if (this.previousSpan == 0.0f) {
+                // Logged once per update, since the zero stays cached until updateEvents.
+                Log.w(TAG, "getPreviousSpan: initial pointers coincide ("
+                        + describeEvent(this.initialEvent)
+                        + "); a ratio of current to previous span is undefined");
+            }
         }
         return this.previousSpan;
     }
@@ -116,8 +156,21 @@
         this.previousSpan = -1.0f;
         this.cachedSpanRatio = -1.0f;
 
-        // Both this and event need at least two pointers, because index 1 is read from each.
+        // Both initialEvent and event need at least two pointers, because index 1 is read from
+        // each. A missing or single-pointer event still fails below as before, but the cause is
+        // logged first so the failure can be traced to the gesture state.
         MotionEvent e1 = this.initialEvent;
+        if (e1 == null) {
+            Log.e(TAG, "updateEvents: no initial event for " + describeEvent(event)
+                    + "; initialEvent must be set before the first update");
+        } else if (e1.getPointerCount() < 2) {
+            Log.e(TAG, "updateEvents: initial event has fewer than two pointers: "
+                    + describeEvent(e1));
+        }
+        if (event.getPointerCount() < 2) {
+            Log.e(TAG, "updateEvents: event has fewer than two pointers: "
+                    + describeEvent(event));
+        }
         float px0 = e1.getX(0);
         float py0 = e1.getY(0);
         float px1 = e1.getX(1);
@@ -142,5 +195,19 @@
         this.timeDelta = event.getEventTime() - e1.getEventTime();
         this.pressureSum = event.getPressure(0) + event.getPressure(1);
         this.initialPressureSum = e1.getPressure(0) + e1.getPressure(1);
+        if (this.timeDelta < 0) {
+            // An event older than the start event points to a stale initialEvent, for example
+            // one left over because reset was not called between gestures.
+            Log.w(TAG, "updateEvents: event precedes initial event by " + (-this.timeDelta)
+                    + "ms; initial=" + describeEvent(e1) + " event=" + describeEvent(event));
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "updateEvents: span=(" + this.spanX + ", " + this.spanY + ")"
+                    + " initialSpan=(" + this.prevSpanX + ", " + this.prevSpanY + ")"
+                    + " focus=(" + this.focusX + ", " + this.focusY + ")"
+                    + " timeDelta=" + this.timeDelta + "ms"
+                    + " pressure=" + this.pressureSum
+                    + " initialPressure=" + this.initialPressureSum);
+        }
     }
 }
